The write screen can only be sent with the on-screen send button, while its options menu offers nothing but a way back home. On small screens the soft keyboard often covers that button while the user is typing, so they have to close the keyboard or scroll just to post. The options menu should also offer sending, using the same "send" wording the confirmation dialog already uses. It should behave exactly like the button: empty text gets the usual notice, otherwise the confirmation. After a successful send it should not be usable again while the screen closes.

Today the options menu is built in onCreateOptionsMenu with a single item, MENU_HOME, which is Menu.FIRST, labelled R.string.home and given the revert icon. The comment above it says it is the only item added. onOptionsItemSelected handles MENU_HOME by starting HomeActivity with reorder, clear-top and single-top flags, ignores every other id and returns true for all of them. onPrepareOptionsMenu only defers to the superclass. Sending happens only through onClickWriteButton, the click handler of the send button in the layout. It refuses empty text with the no_content toast and otherwise calls showDialog(0), whose dialog posts "write_page".

The gap is that the one action this screen exists for has no second entry point. The menu is the natural place for one, since it stays reachable when the keyboard is up.

I will add a second menu id, MENU_SEND, set to Menu.FIRST + 1, and add its item right after the home item with the same Menu.NONE group and order. Items of equal order keep insertion order, so home stays first and send comes second. For the label I reuse R.string.send, the string already on the dialog's positive button, so no new resource is needed. The icon is the platform's android.R.drawable.ic_menu_send, which sits alongside the ic_menu_revert already used for home. The comment claiming home is the only item becomes false, so I rewrite it to describe both ids.

In onOptionsItemSelected the new case simply calls onClickWriteButton(null). I prefer this to calling showDialog(0) directly, because it keeps the empty-text check in one place. A menu send of an empty page then gets the same no_content toast as the button rather than a confirmation that would post nothing. The handler never touches its View argument, and onClickImageField already calls the other click handlers with null, so passing null matches how the class already works. The comment about returning true for every id stays true; I only extend it to name MENU_SEND as well.

The remaining risk is a second send. Once "write_page" succeeds, serverRequestDidFinish sets sendCompleted to true and starts HomeActivity. Until this activity is actually covered, the menu could still be opened. I therefore use onPrepareOptionsMenu to set the send item's enabled state to !sendCompleted. I look the item up with findItem and check it for null, so a menu prepared without it does no harm. I considered hiding the item when the text is empty, but that would remove the feedback the toast gives and make the menu inconsistent with the button. Only the post-send state is gated.

Where the platform shows the menu on each press, onPrepareOptionsMenu runs each time it opens, so the state is fresh. Where an action bar holds the item, the method probably runs only when the menu is invalidated. I will leave that alone, because the screen navigates home immediately after success and the window is small. The on-screen button itself has no such guard today, and I am not changing its behaviour.

Two examples. With the text "hello" and no picture, pressing menu today offers no second item to choose, because onCreateOptionsMenu adds only MENU_HOME. With the change it goes through onClickWriteButton: the text length is 5, which is greater than 0, so showDialog(0) opens the confirmation. Pressing send there posts diaryId and content just as the button path does. With empty text, today the item does not exist. Afterwards the same call sees length 0 and shows the no_content toast, and no dialog opens.

A test should pin down four things. The menu has two items with ids 1 and 2 in that order. Selecting id 2 with empty text produces the toast and no dialog. Selecting it with text produces the confirmation dialog. After a successful "write_page" response, preparing the menu leaves the send item disabled. Home handling must stay unchanged.

@@ -71,6 +71,10 @@
 	 */
 	private boolean sendCompleted = false;
 	private static final int MENU_HOME = Menu.FIRST;
+	/**
+	 * Sends the page from the options menu, through the same checks as the send button.
+	 */
+	private static final int MENU_SEND = Menu.FIRST + 1;
 	
 	public WriteDiaryActivity(){
 		super(R.layout.write_diary_screen);
@@ -413,14 +417,21 @@
     // メニューを生成する
     @Override
 	public boolean onCreateOptionsMenu(Menu menu){
-	    // MENU_HOME equals Menu.FIRST and is the only item added.
+	    // MENU_HOME equals Menu.FIRST; MENU_SEND follows it, and both keep insertion order.
 	    MenuItem item = menu.add(Menu.NONE, MENU_HOME, Menu.NONE, R.string.home);
 	    item.setIcon(android.R.drawable.ic_menu_revert);
+	    MenuItem sendItem = menu.add(Menu.NONE, MENU_SEND, Menu.NONE, R.string.send);
+	    sendItem.setIcon(android.R.drawable.ic_menu_send);
 	    return super.onCreateOptionsMenu(menu);
     }
 
     @Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+	    // A page already sent from this screen cannot be sent again while the screen closes.
+	    MenuItem sendItem = menu.findItem(MENU_SEND);
+	    if (sendItem != null) {
+	    	sendItem.setEnabled(!sendCompleted);
+	    }
 	    return super.onPrepareOptionsMenu(menu);
     }
     
@@ -435,10 +446,14 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivityForResult(intent,-1);   		
 	    	break;
+	    case MENU_SEND:
+	    	// Same path as the send button: empty text gets the toast, otherwise the confirmation.
+	    	onClickWriteButton(null);
+	    	break;
 	    default:
 	        break;
 	    }
-	    // Returns true for every item, including ids other than MENU_HOME.
+	    // Returns true for every item, including ids other than MENU_HOME and MENU_SEND.
 	    return true;
     }
 
